An entry in the field picker list forgets what it was built from. Its key is sometimes prefixed with the owning table and sometimes bare, and nothing on the entry says which. Replacing its label loses the original one, and a system variable looks just like a form field. Code that works with these entries should be able to get the key in either form, compare a key given in either form, recover the first label, and recognise system variables. Keys, labels and other values that existing callers read today must stay exactly as they are.

The entry is a plain carrier, and the trouble is that it loses information while it is being filled. The field-bean constructor takes the bare field name and, when needTableName is true, puts the owner table and a dot in front of it. The result goes into value. After that the flag is gone, so a holder of the entry sees one string and has to know how the entry was constructed to read it.

Both forms are in real use. The batch update component asks for the prefixed form, while the Excel template components ask for the bare one. Any code that handles entries from more than one source therefore has to do its own cutting and joining around the dot, or compare against a key that happens to be in the other form and miss it.

The label has a similar problem. setName simply assigns, and the file's opening comment says that the portal variant replaces the name with a label from its own list. Once that happens the field's own display text is no longer on the entry. Showing it next to the custom label, or going back to it, means finding the field bean again.

The third gap is the system variable. Its constructor stores the bare key but also sets ownerTable to the master table name it is given. From the outside such an entry looks just like a bare master table field. That matters as soon as I want a prefixed key, because joining the table to a system key would produce a name that the constructor never uses.

I want the entry itself to answer these questions, because it already holds almost all the material. The smallest addition to its state is two pieces: the first label, and a mark for system variables. The two forms of the key do not need to be stored, since value and ownerTable together are enough to work them out.

Deriving the key forms is a deliberate choice. I could store the bare name in the constructor next to value, but the class has public setters and a no-argument constructor, so a stored copy would be empty or stale for entries filled in by hand. Working from the current value and ownerTable gives a sensible answer for those entries too, at the cost of a short string operation on each call.

Another option is to always store the prefixed key in value and let callers ask for the bare one. I reject that because value is what current code reads, and the Excel components would suddenly receive a different string. So value keeps exactly what it holds now, and the new answers sit beside it.

Take table T and field F. Today the constructor with true gives value "T.F", and with false gives "F". Those two results stay the same. With the new methods, getFieldName returns "F" for both entries and getQualifiedValue returns "T.F" for both, so matchesValue accepts either "F" or "T.F" regardless of how the entry was built. An entry for field G in the same table rejects both keys.

Now take a system variable with key K and master table M. Its value is "K" today and remains so. Without the mark, joining table and key would give "M.K". With it, both getFieldName and getQualifiedValue return "K", and matchesValue rejects "M.K". I set the mark only in that constructor and offer no setter, because nothing that happens later should turn a form field into a system variable.

For the label, setName remembers the first non-null text and leaves it alone afterwards. If a field's display is "Amount" and a later call sets "Total", getName returns "Total" just as it does now, getDefaultName returns "Amount", and isRenamed is true. Calling restoreName brings "Amount" back. Putting this in setName instead of the constructors also covers entries created empty and filled through setters.

Some inputs need a defined answer. If value or ownerTable is null, both key methods return value unchanged, so no text with the word null in it is made up by them. The constructor's own joining keeps plain concatenation, so what it yields for a missing table name does not change. matchesValue returns false for a null key or an entry without a value. The prefix is removed only when it is the entry's own table followed by the separator, so table T does not cut into a value that starts with "T2.".

There is one limit I accept. If two tables both have a field F, the bare key matches an entry from each of them, because a bare key carries no table. The qualified key tells them apart, and the comment on matchesValue says so. Likewise, changing ownerTable on an entry that is already prefixed does not rewrite value; doing so would change a string that callers own.

The separator is now needed both for joining in the constructor and for cutting in the new methods, so I put it in one constant with one small helper that joins. Otherwise the two sides could drift apart. The new accessors follow the bean pattern, so if these lists are turned into JSON by reading getters, extra properties will probably show up there; no existing one disappears. Whether any entry is kept in serialized form between versions still has to be checked, because the class gains two fields.

A test should build the same field with needTableName true and false, and pin the unchanged value as well as the equal answers for both key forms. It should also cover a system variable with a master table name, including rejection of the prefixed key, then a rename followed by a restore, and an entry made with the empty constructor where only value is set. A table name that begins with another table's name is worth one more case, since that is where careless prefix handling would go wrong.

@@ -3,6 +3,8 @@
  * system variable. It is built either from a FormFieldBean or from a FormulaEnums.SystemDataField.
  * The ComponentLeft2Right implementations return lists of these objects; the portal variant
  * matches them on value and then overwrites name with a label taken from its show-field list.
+ * An entry also remembers the first label it was given and whether it is a system variable, and
+ * it can give its key with or without the owning table, whichever form value holds.
  */
 package com.rentedex.ctp.form.modules.component;
 
@@ -13,7 +15,16 @@
 
 public class Left2RightVO  extends BasePO{
 
+	/**
+	 * Stands between the table name and the field name in a prefixed value.
+	 */
+	private static final String TABLE_SEPARATOR = ".";
+
 	private String name;
+	/**
+	 * The first non-null label passed to setName; later calls leave it alone.
+	 */
+	private String defaultName;
 	private String value;
 	private String fieldType;
 	private String inputType;
@@ -28,6 +39,10 @@
 	 * keep "".
 	 */
 	private String subTableIndex="";
+	/**
+	 * Set only by the system-variable constructor, whose keys never carry a table prefix.
+	 */
+	private boolean systemField = false;
 	
 	public Left2RightVO(){
 		
@@ -53,7 +68,7 @@
     	this.setName(fieldBean.getDisplay());
     	String value = fieldBean.getName();
     	if(needTableName){
-    		value = fieldBean.getOwnerTableName()+"."+value;
+    		value = qualify(fieldBean.getOwnerTableName(), value);
     	}
     	this.setValue(value);
         this.setFieldType(fieldBean.getFieldType());
@@ -70,6 +85,7 @@
 	public Left2RightVO(FormulaEnums.SystemDataField systemDataField,String masterTableName){
 		// formatType is left unset here, and ownerTable receives the given master table name, so
 		// isMasterField on these entries depends entirely on that name.
+		this.systemField = true;
 		this.setName(systemDataField.getText());
     	this.setValue(systemDataField.getKey());
     	this.setFieldType(systemDataField.getFieldType());
@@ -83,12 +99,40 @@
 		return this.ownerTable.contains(Enums.TableType.MASTER.getTableSufName());
 	}
 	
+	/**
+	 * True for entries built from a system variable, false for form fields.
+	 */
+	public boolean isSystemField(){
+		return this.systemField;
+	}
+	
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
+		if(this.defaultName == null){
+			this.defaultName = name;
+		}
 		this.name = name;
+	}
+
+	/**
+	 * The label the entry was first given, even after name has been replaced.
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	public boolean isRenamed() {
+		return this.defaultName != null && !this.defaultName.equals(this.name);
+	}
+
+	/**
+	 * Puts the first label back into name.
+	 */
+	public void restoreName() {
+		this.name = this.defaultName;
 	}
 
 	public String getValue() {
@@ -99,6 +143,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * The key without the owning table: both "T.F" and "F" in table T give "F".
+	 */
+	public String getFieldName() {
+		if(this.systemField || this.value == null || this.ownerTable == null){
+			return this.value;
+		}
+		String prefix = qualify(this.ownerTable, "");
+		return this.value.startsWith(prefix) ? this.value.substring(prefix.length()) : this.value;
+	}
+
+	/**
+	 * The key with the owning table: both "T.F" and "F" in table T give "T.F".
+	 * System variables, and entries without an owning table, give value as it is.
+	 */
+	public String getQualifiedValue() {
+		if(this.systemField || this.value == null || this.ownerTable == null){
+			return this.value;
+		}
+		return qualify(this.ownerTable, this.getFieldName());
+	}
+
+	/**
+	 * Whether key means this entry, with or without the table prefix. A key without prefix
+	 * matches fields of that name in any table; use the prefixed key to tell them apart.
+	 */
+	public boolean matchesValue(String key) {
+		if(key == null || this.value == null){
+			return false;
+		}
+		return key.equals(this.getFieldName()) || key.equals(this.getQualifiedValue());
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -138,5 +215,9 @@
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+	private static String qualify(String tableName, String fieldName) {
+		return tableName + TABLE_SEPARATOR + fieldName;
+	}
 	
 }
